The slow-tick test only proves the limit's silent side: three slow ticks inside one second give exactly one log line. Nothing checks that the limit ever lets a line through again. If the throttle kept suppressing after its first line, every test would still pass and server owners would only ever get one warning per run. I want a case where two slow ticks more than a second apart each log a line, and both lines have the same expected format. The existing check must stay as strict as it is now.

The existing test `aSlowTickLogsOneLineWithTheDungeonShareAtMostOnceASecond` redirects System.err to a buffer. It runs two ordinary ticks, sets `slowTickMillis` to 110 and runs three more ticks. In a finally block it restores both the stream and the delay. It then filters the captured text for "Slow server tick" and asserts exactly one such line, matching a long regular expression. The lowest-priority listener registered in `load` makes the ticks slow with an inline busy-wait on `System.nanoTime`.

This covers the suppression half of "at most once a second". It says nothing about the other half, which is that a slow tick after the second has passed is reported again. A throttle that remembers its last log time but never compares it correctly would pass this test. So would one that logs once and then latches. That is the gap I want to close.

The new case needs slow ticks more than a second apart with nothing else slow in between. I can think of two ways to do that. The first is to keep the delay on and run enough slow ticks to span the second: eleven ticks of at least 110 ms end at least about 1,210 ms after the start. That would give two lines. But if the machine adds overhead to every tick, the span grows, and on a slow enough runner a third line becomes possible. The expected count would then depend on timing I don't control.

The second way is more exact. Run one slow tick, which logs the first line. Then wait 1,100 ms of wall time outside any tick, and run one more slow tick. Only two ticks are slow, so at most two lines can appear. The second slow tick finishes at least 1,100 + 110 = 1,210 ms after the first one ended, so a once-a-second limit must let it through. Nothing is being timed while no tick runs, so the pause itself cannot produce a line.

For the pause I want the same wall-time busy-wait the listener already uses. I will lift that loop into a small static `spin(long millis)` helper and have the listener call `spin(slowTickMillis)`. The listener then behaves exactly as before: with a value of 0, `end` equals the start time and the loop exits at once, and at 110 it spins 110,000,000 ns. The new test can call `spin(1_100)` between ticks. Using one loop keeps the two waits measured the same way, instead of mixing in `Thread.sleep`. That would also force an InterruptedException into a lambda.

The capture and restore code is needed by both tests, so it moves into `capturedErr(Runnable)`. That helper saves System.err, installs the buffer, runs the ticks, and in finally resets `slowTickMillis` to 0 and restores the stream. It keeps the old guarantee that later tests tick at full speed even if a tick throws. `TestGame.tick` is already called without a throws clause, so a plain Runnable lambda works. The filter becomes `slowTickLines(String)`.

The long regular expression moves into a `SLOW_TICK_LINE` constant, together with its explanation: at least three digits of total milliseconds, building 0 ms, 0 builders queued, and no exit yet. Both tests need it. The same facts hold for the second line, because neither test opens a dungeon or leaves one.

The existing test keeps every check it had. It still expects exactly one line, now with the captured text as the String failure message instead of a supplier of it. It still matches that line against the same pattern. For its input of two fast ticks and three 110 ms ticks, both the old and new code capture one line reading something like "Slow server tick: 1xx ms, dungeon code N ms (building 0 ms, upkeep N ms), 0 builders queued; last dungeon exit none yet".

For the new test's input of two fast ticks, one slow tick, a 1,100 ms pause and one more slow tick, I expect two lines of that shape. A throttle that never re-arms would give one line, and the count assertion would fail with the whole captured log as the message. Each line is checked against the pattern separately, so a malformed second line is also caught.

The class header says the shared listener's delay is nonzero only inside "the slow-tick test". With two such tests that becomes "the slow-tick tests". The field's own comment ("0 adds no delay") stays true, and since the busy-wait comment now sits on `spin`, it stays accurate there. I also rely on the mod limiting by wall time rather than by tick count. The existing comment about three ticks spanning roughly 330 ms being under one second suggests this, but I still need to check it against the mod's throttle before trusting the 1,100 ms margin.

@@ -4,7 +4,7 @@
  * block entity, translated item names, the default configs and a reload that leaves the file as
  * written, the empty dungeon dimension, and slow-tick logging. One lowest-priority tick listener,
  * registered in load, is shared by all tests and spins for slowTickMillis, which is nonzero only
- * inside the slow-tick test.
+ * inside the slow-tick tests.
  */
 package com.example.tensuramagiculeengineering;
 
@@ -48,6 +48,12 @@
 class StartTest {
     private static final ResourceLocation PORTAL = ResourceLocation.parse("tensura_magicule_engineering:dungeon_portal");
     /**
+     * One slow-tick line: at least 100 ms in total (three digits); building and queued builders are
+     * 0 because no dungeon was opened, and no exit has happened yet.
+     */
+    private static final String SLOW_TICK_LINE = ".*Slow server tick: \\d{3,} ms, dungeon code \\d+ ms \\(building 0 ms, upkeep \\d+ ms\\),"
+            + " 0 builders queued; last dungeon exit none yet";
+    /**
      * Static because the listener added once in load reads it on every tick; 0 adds no delay.
      */
     private static long slowTickMillis;
@@ -60,8 +66,7 @@
         TestGame.load(null);
         // A tick made slow by another mod, after the dungeon has started timing it.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (ServerTickEvent.Pre event) -> {
-            // Busy-waits on wall time; at 110 ms the loop ends 110,000,000 ns after it starts.
-            for (long end = System.nanoTime() + slowTickMillis * 1_000_000L; System.nanoTime() < end; ) Thread.onSpinWait();
+            spin(slowTickMillis);
         });
     }
 
@@ -120,25 +125,61 @@
 
     @Test
     void aSlowTickLogsOneLineWithTheDungeonShareAtMostOnceASecond() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
+        String log = capturedErr(() -> {
             TestGame.tick(server, 2);
             slowTickMillis = 110;
             // Three ticks of at least 110 ms each span about 330 ms, under one second, so the
             // once-a-second limit allows just one line.
             TestGame.tick(server, 3);
+        });
+        List<String> lines = slowTickLines(log);
+        assertEquals(1, lines.size(), log);
+        assertTrue(lines.get(0).matches(SLOW_TICK_LINE), lines.get(0));
+    }
+
+    @Test
+    void aSlowTickMoreThanASecondAfterTheLoggedOneLogsAgain() {
+        String log = capturedErr(() -> {
+            TestGame.tick(server, 2);
+            slowTickMillis = 110;
+            TestGame.tick(server, 1);
+            // Nothing is timed between ticks; 1,100 ms of wall time puts the next slow tick past
+            // the once-a-second limit counted from the first line.
+            spin(1_100);
+            TestGame.tick(server, 1);
+        });
+        List<String> lines = slowTickLines(log);
+        // Two slow ticks, more than a second apart, give one line each.
+        assertEquals(2, lines.size(), log);
+        for (String line : lines) {
+            assertTrue(line.matches(SLOW_TICK_LINE), line);
+        }
+    }
+
+    /** Busy-waits on wall time; at 110 ms the loop ends 110,000,000 ns after it starts, and 0 returns at once. */
+    private static void spin(long millis) {
+        for (long end = System.nanoTime() + millis * 1_000_000L; System.nanoTime() < end; ) Thread.onSpinWait();
+    }
+
+    /**
+     * Runs the ticks with System.err captured and returns what was printed. Resets slowTickMillis in
+     * finally so later tests tick at full speed even if a tick throws.
+     */
+    private static String capturedErr(Runnable ticks) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            ticks.run();
         } finally {
-            // Reset in finally so later tests tick at full speed even if a tick throws.
             slowTickMillis = 0;
             System.setErr(err);
         }
-        List<String> lines = log.toString().lines().filter(line -> line.contains("Slow server tick")).toList();
-        assertEquals(1, lines.size(), log::toString);
-        // At least 100 ms in total (three digits); building and queued builders are 0 because no
-        // dungeon was opened, and no exit has happened yet.
-        assertTrue(lines.get(0).matches(".*Slow server tick: \\d{3,} ms, dungeon code \\d+ ms \\(building 0 ms, upkeep \\d+ ms\\),"
-                + " 0 builders queued; last dungeon exit none yet"), lines.get(0));
+        return log.toString();
+    }
+
+    /** The captured lines reporting a slow server tick. */
+    private static List<String> slowTickLines(String log) {
+        return log.lines().filter(line -> line.contains("Slow server tick")).toList();
     }
 }
